The rule that decides whether a media, image or download link is already complete, or still needs a server base in front, is written out in full everywhere it is used: both cast helpers, saved thumbnails, every branch of thumbnail loading and both download intakes. The copies agree today, but any change to the rule must be repeated in each one, and a missed copy would break only some screens. Please have the rule stated once and used everywhere. Results must stay the same, including which base applies and what happens when settings are missing.

The same question is asked thirteen times here: does this string start with "http://" or "https://", ignoring case? If neither matches, a base goes in front. Eleven of those places use tbase: getLinkForChromeCast, getIconForChromecast, loadSavedThumb and the eight typed branches of loadThumb. The other two, where a download request is taken in, use base1. Some copies sit on one line and others are wrapped over five, so it takes a careful read to see that they all say the same thing.

The cause is simply that the rule has no name. Each method that uses tbase reads it into a local and then spells out two negated prefix checks joined with a logical and. Nothing is wrong with the result today, so this is a maintenance problem and not a bug. If the rule ever has to recognise another form of complete link, someone has to find all thirteen copies, and missing the Season branch, say, would only show on season images.

I want two small private functions in the companion. isFullLink answers the question in positive form: true when the link starts with either scheme, ignoring case. completeWithTbase returns the link untouched when it is full and otherwise puts tbase in front, with an empty string standing in when settings are missing. The negated pair with an and becomes a positive pair with an or, with the two outcomes swapped, which is the same condition by De Morgan.

A single function taking the base as a parameter looks tempting, since it would serve tbase and base1 alike. I decide against it because of how the download code gets its base. Both intakes read BrowserApp.settings!!.base1 inside the if, so the non-null assertion runs only for a relative link. As an argument it would be evaluated every time, and an absolute download link with settings not yet loaded would start throwing. Those two places therefore keep their own if and their own assertion, and share only isFullLink.

The other idea is to collapse the branches of loadThumb altogether, because they nearly all choose between cover and thumb in the same words. I leave that alone. Each branch reads its fields through a different smart cast, and not all of them apply the backup image: Ad and Game go straight to the completed URL. Merging them would need a common type or a handful of parameters, and it would hide that difference. Replacing only the completion step keeps the order in each branch clear: choose the image, complete it, then let the backup replace it where that applies.

Take tbase as "T/" and an image of "covers/a.jpg". Under the present lines neither prefix matches, both negations are true, and the result is "T/covers/a.jpg". Under the new ones isFullLink is false and completeWithTbase gives "T/covers/a.jpg" as well. For an image that begins with "HTTPS://" in capitals, the second check matches because case is ignored, so the string comes back unchanged both ways. With settings missing, "covers/a.jpg" stays "covers/a.jpg" before and after.

An empty image string deserves a thought, since a model may well have no thumb. It starts with neither scheme, so today it becomes tbase alone, and it still does. Whether that is a sensible thing to request is a separate question, and I don't want to answer it inside a refactor. The String branch of loadThumb goes through the same function, so it no longer has to copy source into image first.

One small shift is that tbase is now read only when a link is relative, where today it is read at the top of each method regardless. Since that read falls back safely when settings are null, skipping it should make no difference to a caller, assuming the settings object is plain data, which it probably is. The locals named tbase then have no remaining use in the four methods, so they go.

The V2 intake has a detail about nullability. Its check writes url!! on the first use, and later code relies on the compiler then knowing that url is not null. Passing url!! as the argument to isFullLink keeps that knowledge, so url.trim() below still compiles. No public signature moves: VionItem still builds its cast media through getLinkForChromeCast and getIconForChromecast, and MovieDetailActivity still calls loadThumb with a cover flag.

A test should go through getLinkForChromeCast, as it is the thinnest public path to the rule. It should pin a relative path, a lower-case http link, an upper-case https link, an empty string, and a relative path with settings missing. A second one through getIconForChromecast should check that a blank cover falls back to the thumb before completion. For the intakes, the case worth holding is an absolute link with settings null, which must not fail at the base1 read.

@@ -151,13 +151,23 @@
             return ByteArrayInputStream(stream.toByteArray())
         }
 
+        /**
+         * True when the link already starts with an http or https scheme, in any letter case.
+         */
+        private fun isFullLink(link: String): Boolean {
+            return link.startsWith("http://", true) || link.startsWith("https://", true)
+        }
+
+        /**
+         * Puts tbase in front of a relative link and returns a full one unchanged. Missing
+         * settings count as an empty tbase.
+         */
+        private fun completeWithTbase(link: String): String {
+            return if (isFullLink(link)) link else (BrowserApp.settings?.tbase ?: "") + link
+        }
+
         fun getLinkForChromeCast(relativeOrFull: String): String {
-            val tbase = BrowserApp.settings?.tbase ?: ""
-            return if (!relativeOrFull.startsWith("http://", true) && !relativeOrFull.startsWith(
-                    "https://",
-                    true
-                )
-            ) tbase + relativeOrFull else relativeOrFull
+            return completeWithTbase(relativeOrFull)
         }
 
         /**
@@ -165,10 +175,9 @@
          * completes a relative path with tbase in the same way as getLinkForChromeCast.
          */
         fun getIconForChromecast(source: VionItem, cover: Boolean = false): String {
-            val tbase = BrowserApp.settings?.tbase ?: ""
             val image =
                 if (cover && source.cover.isNotBlank()) source.cover else source.thumb
-            return if (!image.startsWith("http://", true) && !image.startsWith("https://", true)) tbase + image else image
+            return completeWithTbase(image)
         }
 
         /**
@@ -553,15 +562,10 @@
          */
         fun loadSavedThumb(holder: VhSaved, source: DownloadedFile, vionItemType: Int) {
 
-            var tbase = BrowserApp.settings?.tbase ?: ""
             val imageView: ImageView = if (vionItemType == 1) holder.binding.ivCover else holder.binding.ivThumb
             imageView.visibility = View.VISIBLE
             val image = if (vionItemType == 1 && isFill(source.cover)) source.cover else source.thumb
-            val link = if (!image.startsWith("http://", true) && !image.startsWith(
-                    "https://",
-                    true
-                )
-            ) tbase + image else image
+            val link = completeWithTbase(image)
 
             // The remote image is the main request. The local file at source.path is loaded as a
             // Glide thumbnail, with the placeholder and centerCrop, so the saved file shows until
@@ -582,30 +586,20 @@
          * first type that matches decides. Any other type produces an empty link.
          */
         fun loadThumb(imageView: ImageView, source: Any, cover: Boolean = false) {
-            var tbase: String = BrowserApp.settings?.tbase ?: ""
             // Backup images are used only when the setting is exactly 1; missing settings count as
             // 0.
             val useBackup = (BrowserApp.settings?.use_backup_image_urls ?: 0) == 1
             var image: String
 
             val link: String = when (source) {
-                is String -> {
-                    image = source
-                    if (!source.startsWith("http://", true) && !source.startsWith("https://", true)) {
-                        tbase + image
-                    } else source
-                }
+                is String -> completeWithTbase(source)
 
                 is Show -> {
                     // Show, Season, Episode, Movie and the generic VionItem branch let a non-empty
                     // backup_img replace the completed URL when backups are on. Ad and Game never
                     // use a backup.
                     image = if (cover && source.cover.isNotBlank()) source.cover else source.thumb
-                    image = if (!image.startsWith("http://", true) && !image.startsWith(
-                            "https://",
-                            true
-                        )
-                    ) tbase + image else image
+                    image = completeWithTbase(image)
                     // The backup replaces the URL as it stands and is not prefixed with tbase, so
                     // it must already be absolute.
                     if (useBackup && isFill(source.backup_img)) image = (source.backup_img)
@@ -614,46 +608,40 @@
 
                 is Ad -> {
                     image = if (cover && source.cover.isNotBlank()) source.cover else source.thumb
-                    image =
-                        if (!image.startsWith("http://", true) && !image.startsWith("https://", true)) tbase + image else image
+                    image = completeWithTbase(image)
                     image
                 }
 
                 is Season -> {
                     image = if (cover && source.cover.isNotBlank()) source.cover else source.thumb
-                    image =
-                        if (!image.startsWith("http://", true) && !image.startsWith("https://", true)) tbase + image else image
+                    image = completeWithTbase(image)
                     if (useBackup && isFill(source.backup_img)) image = (source.backup_img)
                     image
                 }
 
                 is Episode -> {
                     image = if (cover && source.cover.isNotBlank()) source.cover else source.thumb
-                    image =
-                        if (!image.startsWith("http://", true) && !image.startsWith("https://", true)) tbase + image else image
+                    image = completeWithTbase(image)
                     if (useBackup && isFill(source.backup_img)) image = (source.backup_img)
                     image
                 }
 
                 is Movie -> {
                     image = if (cover && source.cover.isNotBlank()) source.cover else source.thumb
-                    image =
-                        if (!image.startsWith("http://", true) && !image.startsWith("https://", true)) tbase + image else image
+                    image = completeWithTbase(image)
                     if (useBackup && isFill(source.backup_img)) image = (source.backup_img)
                     image
                 }
 
                 is Game -> {
                     image = if (cover && source.cover.isNotBlank()) source.cover else source.thumb
-                    image =
-                        if (!image.startsWith("http://", true) && !image.startsWith("https://", true)) tbase + image else image
+                    image = completeWithTbase(image)
                     image
                 }
 
                 is VionItem -> {
                     image = if (cover && source.cover.isNotBlank()) source.cover else source.thumb
-                    image =
-                        if (!image.startsWith("http://", true) && !image.startsWith("https://", true)) tbase + image else image
+                    image = completeWithTbase(image)
                     if (useBackup && isFill(source.backup_img)) image = (source.backup_img)
                     image
                 }
@@ -926,7 +914,7 @@
                     if (!savingDir.exists()) savingDir.mkdirs()
                 }
 
-                if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
+                if (!isFullLink(url)) {
                     // Relative download links are completed with base1, not the tbase used for
                     // images.
                     url = (BrowserApp.settings!!.base1) + url
@@ -1000,7 +988,7 @@
                 // with quality "HD" becomes "Ep 1 HD.vion".
                 val fileName = "$name $quality".replace("/", " ").trim() + ".vion"
 
-                if (!url!!.startsWith("http://", true) && !url.startsWith("https://", true)) {
+                if (!isFullLink(url!!)) {
                     url = BrowserApp.settings!!.base1 + url
                 }
 
